The manifest line layout, a hash followed by a file name, is spelled out separately where an export is committed and where it is checked. The checking side relies on a bare 64 and a bare offset of 2, and one condition both validates a line and records it. Nothing ties the two sides together, so a slip in one would make good exports look broken. The layout should be stated once and the check should read as clear steps. Manifests already on disk, accepted and refused folders, and every error message must stay exactly as they are.

The manifest is a small text format with a writer and a reader, and the present code never says so in one place. In onCommit the loop appends a hash, a literal of two spaces, the name and a newline. In prepare the loop looks for the same two spaces, compares the position with 64, and then cuts the string at cut and cut + 2. The 64 is the length of a SHA-256 in hex and the 2 is the length of the separator, but a reader has to work both out.

The densest part is the condition in the parsing loop. It rejects a separator in the wrong position and, in the second half of the same expression, puts the entry into the map and treats a previous value as a duplicate. The population of the map is a side effect hidden in a guard, and it depends on the short circuit to keep substring from running on a bad cut. It works, but it is easy to break while tidying.

Two more idioms in the same method distract from the check. The directory listing casts a method reference to Iterable so that a stream can feed a for loop, and afterwards removes the marker and the manifest from the collected set. The verification loop then hashes each file with the same nested call as the commit loop. So prepare mixes text parsing, directory listing and hashing, while its real job is to compare three things.

I want a value that stands for one manifest line. A private record with a hash and a name fits, because it can hold the parsing and the text form side by side, and its generated equality compares both strings. HexFormat is already used here, so the language level is recent enough for records. The record stays private, since no caller needs to know about it. The two layout facts become the named constants HASH_LENGTH and SEPARATOR next to the file names.

A lighter option is to introduce only the two constants and leave the loops alone. That names the numbers but keeps the writer and the reader as separate spellings of the layout, and the side effect in the condition remains. A regular expression is another option, but a pattern is easily stricter than the present check, for example about which characters count as a hash, and I do not want to refuse anything that is accepted today. Keeping indexOf and the exact comparison with 64 avoids that question.

With the record in place, onCommit asks for the line of each tracked name and appends its text and a newline. The bytes must be identical to what is written now, because folders on disk carry a marker computed over exactly those bytes. They are: hash, two spaces, name, newline, in the order of the tracked set. The newline stays with the loop rather than the record, so that the text form and the parse are exact inverses of each other.

In prepare, parsing moves to a helper that returns the lines keyed by name, and listing moves to another that returns the names of everything but the marker and the manifest. What is left is a comparison of two sets, the early return when verify is false, and a loop that recomputes each line and compares it with the listed one. The order of the steps is unchanged: a malformed line is still reported before the folder is listed, and a differing set of files before any payload is hashed.

Take a line made of 64 hex digits, two spaces and journal-records.csv. Under the present lines indexOf gives 64, the name starts at position 66 and the map gets that name with the 64 digits. Under the new lines the parse finds the same 64, cuts at 64 and at 64 plus the separator length, and yields the same name and hash. A name that itself holds two spaces, such as my  notes.csv, also survives both ways, because only the first separator counts. With a single space after the digits and none doubled later, indexOf gives -1 and both versions throw "Invalid export manifest line".

The empty manifest deserves care. Splitting an empty string on a newline gives an array with one empty string, so the loop runs once, indexOf gives -1 and the export is refused as having an invalid line. Switching to String.lines() looks like a natural modernisation here, but it yields nothing for empty text, and a folder holding only an empty manifest and its matching marker would start to pass. It also breaks lines at carriage returns. I therefore keep split and leave a short comment saying why.

A repeated name must also still be refused. The put stays inside a condition in the helper, but now only as the duplicate test, on a line that has already been parsed. It throws the same message as a malformed line. For the directory listing I stay with Files.list inside try-with-resources and collect into a TreeSet; the stream is closed as before, and filtering the two reserved names gives the same set as removing them afterwards. A directory stream would also avoid the cast, but it reports iteration failures with a different exception type.

Callers should notice nothing. The cohort verifier and the export folder handler both call prepare with verification on, and its signature and messages are untouched. For imports, Map and Collectors are needed, and List goes because its only role in these lines is the pair of names being removed. TreeMap still backs the parsed lines, so they are checked in name order and the first changed file reported is the same one.

For tests, the round trip of committing, preparing and then altering journal-records.csv pins the main path, including the message naming the changed file. Worth pinning besides that are a commit with no files, which prepare refuses, a manifest with the same name twice, and a line with one space instead of two. Those last two need a marker recomputed over the altered manifest, otherwise the marker mismatch is thrown first and the parser is never reached. An extra file in a committed folder should still give "Export files differ from its manifest", with verify either way.

@@ -10,11 +10,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HexFormat;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -26,6 +27,9 @@
 public final class ExportDirectory {
     static final String MANIFEST = "manifest.sha256";
     static final String MARKER = "COMPLETE";
+    /** Hex digits of a SHA-256, and what separates them from the file name in a manifest line. */
+    private static final int HASH_LENGTH = 64;
+    private static final String SEPARATOR = "  ";
 
     private final Path root;
     private final Set<String> tracked = new TreeSet<>();
@@ -63,7 +67,7 @@
     /** Writes the manifest and then the completion marker, and runs {@code hook} once both exist. */
     public void onCommit(Runnable hook) throws IOException {
         StringBuilder manifest = new StringBuilder();
-        for (String name : tracked) manifest.append(sha256(Files.readAllBytes(root.resolve(name)))).append("  ").append(name).append('\n');
+        for (String name : tracked) manifest.append(ManifestLine.of(root, name).text()).append('\n');
         byte[] bytes = manifest.toString().getBytes(StandardCharsets.UTF_8);
         write(MANIFEST, bytes);
         write(MARKER, (sha256(bytes) + "\n").getBytes(StandardCharsets.UTF_8));
@@ -81,20 +85,11 @@
         if (!Files.isRegularFile(marker) || !Files.isRegularFile(manifestFile)) throw new IOException("Export is incomplete: " + dir);
         byte[] manifest = Files.readAllBytes(manifestFile);
         if (!Files.readString(marker, StandardCharsets.UTF_8).trim().equals(sha256(manifest))) throw new IOException("Export manifest does not match its completion marker");
-        TreeMap<String, String> listed = new TreeMap<>();
-        for (String line : new String(manifest, StandardCharsets.UTF_8).split("\n")) {
-            int cut = line.indexOf("  ");
-            if (cut != 64 || listed.put(line.substring(cut + 2), line.substring(0, cut)) != null) throw new IOException("Invalid export manifest line");
-        }
-        Set<String> present = new TreeSet<>();
-        try (Stream<Path> children = Files.list(dir)) {
-            for (Path child : (Iterable<Path>) children::iterator) present.add(child.getFileName().toString());
-        }
-        present.removeAll(List.of(MARKER, MANIFEST));
-        if (!present.equals(listed.keySet())) throw new IOException("Export files differ from its manifest");
+        Map<String, ManifestLine> listed = parseManifest(manifest);
+        if (!payloadNames(dir).equals(listed.keySet())) throw new IOException("Export files differ from its manifest");
         if (!verify) return;
-        for (var entry : listed.entrySet()) {
-            if (!sha256(Files.readAllBytes(dir.resolve(entry.getKey()))).equals(entry.getValue())) throw new IOException("Export file changed after commit: " + entry.getKey());
+        for (ManifestLine line : listed.values()) {
+            if (!ManifestLine.of(dir, line.name()).equals(line)) throw new IOException("Export file changed after commit: " + line.name());
         }
     }
 
@@ -105,6 +100,26 @@
         return file;
     }
 
+    /** Reads the manifest into its lines, keyed by file name; a malformed or repeated line is refused. */
+    private static Map<String, ManifestLine> parseManifest(byte[] manifest) throws IOException {
+        Map<String, ManifestLine> listed = new TreeMap<>();
+        // split rather than lines(): an empty manifest must yield one empty, and so invalid, line.
+        for (String text : new String(manifest, StandardCharsets.UTF_8).split("\n")) {
+            ManifestLine line = ManifestLine.parse(text);
+            if (listed.put(line.name(), line) != null) throw new IOException("Invalid export manifest line");
+        }
+        return listed;
+    }
+
+    /** Names of everything in {@code dir} except the manifest and the completion marker. */
+    private static Set<String> payloadNames(Path dir) throws IOException {
+        try (Stream<Path> children = Files.list(dir)) {
+            return children.map(child -> child.getFileName().toString())
+                    .filter(name -> !name.equals(MARKER) && !name.equals(MANIFEST))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
     private static String sha256(byte[] content) {
         try {
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content));
@@ -112,4 +127,23 @@
             throw new IllegalStateException("SHA-256 unavailable", e);
         }
     }
+
+    /** One manifest line: the SHA-256 of a file and the file's name. */
+    private record ManifestLine(String hash, String name) {
+        /** Hashes the file {@code name} in {@code dir} as it is now. */
+        static ManifestLine of(Path dir, String name) throws IOException {
+            return new ManifestLine(sha256(Files.readAllBytes(dir.resolve(name))), name);
+        }
+
+        /** Reverses {@link #text()}. */
+        static ManifestLine parse(String text) throws IOException {
+            int cut = text.indexOf(SEPARATOR);
+            if (cut != HASH_LENGTH) throw new IOException("Invalid export manifest line");
+            return new ManifestLine(text.substring(0, cut), text.substring(cut + SEPARATOR.length()));
+        }
+
+        String text() {
+            return hash + SEPARATOR + name;
+        }
+    }
 }
